Removing selected contacts by tapping their avatars in the select-contact toolbar misbehaves once more than one is removed without a rebuild. Each avatar keeps the index it had when the strip was drawn. After one removal, later taps report stale positions: the wrong contact is dropped, or an index past the end of the shortened selection is passed to the callback. The done button also keeps showing the old count. Each tap should remove exactly the tapped contact, and the done label and enabled state should match the selection immediately.

The toolbar builds its avatar strip in displayAvatar. It asks the callback for avatarCount, creates one ImageView per contact and gives each an anonymous click listener. That listener captures `final int index = i` and, when tapped, removes the view from mAvatarLinearLayout and calls mCallback.removeAvatar(index). The comment above the capture already admits the weakness: removing a view does not renumber the others, and it does not update the done count until displayAvatar runs again.

The cause is that the index is frozen at build time. The callback's selection is the source of truth, and it shrinks with every removal. The captured numbers do not change. Once one avatar has gone, every avatar to its right carries an index one higher than its real position in the callback's data.

Take three selected contacts A, B and C, drawn as indices 0, 1 and 2, with the button reading ok[3]. With the present lines, tapping A calls removeAvatar(0). The selection becomes B, C, but the button still reads ok[3]. Tapping C then calls removeAvatar(2) on a selection of size two, which the activity probably turns into an out-of-range access. Tapping B instead would call removeAvatar(1), and that drops C, not B. The strip would then show C while the selection holds B.

The activity implements the callback itself. It is possible that its removeAvatar calls displayAvatar again, which would hide the problem. That still has to be checked, and the view should not depend on it. The toolbar's own contract says a tap removes the tapped avatar and reports its index, and today that fails for any avatar to the right of one already removed since the last rebuild.

I want the position to be worked out when the tap arrives, not when the strip is built. The strip's layout makes this cheap. displayAvatar clears mAvatarLinearLayout and adds the avatars in callback order, and only then appends mLastAvatarImageView. So the child position of an avatar in mAvatarLinearLayout is exactly its current index in the callback's selection. mAvatarLinearLayout.indexOfChild(v) returns it directly, and it shifts down automatically when an earlier sibling is removed.

An alternative the code suggests is to keep the captured index and, after each removal, walk the remaining views to renumber them, perhaps using tags. That duplicates what the view hierarchy already tracks and adds state that can drift. Another alternative is to call displayAvatar from inside the click handler to rebuild everything. That would work, but it recreates every ImageView and bitmap binding on each tap. It also would not protect an activity that already rebuilds, which would then rebuild twice. Looking the index up is both smaller and exact.

Because nothing per-avatar is captured any more, one listener can serve every avatar. I create it once in init, next to the placeholder, and keep it in a field. In the loop, each avatar gets that shared listener instead of a fresh anonymous class. The `final` on imgView was only there for the closure, so it goes. The misleading comment about fixed indices goes with it and is replaced by one that says the position is looked up on each tap.

The work on a tap moves into a private helper, removeAvatarView. It finds the index with indexOfChild. If the result is negative, the view is no longer in the strip. That can happen when a second tap on the same avatar was queued before the first was handled, and in that case the helper returns without calling the callback. Otherwise it removes the view, calls mCallback.removeAvatar(index) and refreshes the done button.

For the done button I call setDoneButton(mCallback.avatarCount()) after removeAvatar, not a count of the remaining child views. The callback owns the selection, so its count is the truth, even if the activity declines a removal or rebuilds the strip itself. setDoneButton already disables the button when the count is zero. Removing the last avatar therefore leaves the label at ok[0] and the button disabled, matching the state before anything was selected.

The order inside the helper matters a little. I remove the view before calling the callback, as the current code does. If the activity's removeAvatar calls displayAvatar, the strip is rebuilt from the new selection. That rebuild already sets the button, and my setDoneButton call after it writes the same value again, which is harmless. The index was read before either step, so it is correct in both cases.

With the new lines, the same example runs differently. Tapping A finds index 0 and calls removeAvatar(0), and the button now reads ok[2]. Tapping C finds it at child position 1, so removeAvatar(1) drops C and the button reads ok[1]. Tapping B then finds index 0, removes B and disables the button at ok[0]. Every callback index stays within the selection's current size.

The placeholder's position is now part of the contract, so I add a comment where it is appended: it must stay last so avatar positions line up with callback indices. The placeholder never gets the shared listener, so it can never be reported as an avatar. The class header comment also needs two fixes. It should say that a tap reports the avatar's current position and refreshes the done count. Its note about setCallback ordering should include avatar taps, since those now also call the callback.

Callers notice only two things. removeAvatar receives the index the tapped contact has at that moment, and the done label follows the selection immediately. The callback interface, setCallback and displayAvatar keep their signatures, and the activity needs no change.

A test should select three contacts and tap the first and then the last avatar without calling displayAvatar in between. It should assert that removeAvatar receives 0 and then 1, and that the button text reads the ok string followed by [2] and then [1]. A second case should remove every avatar and check that the button ends up disabled. A third should deliver two clicks to the same avatar view and check that removeAvatar is called only once.

@@ -3,8 +3,9 @@
  * done button. The strip takes the leftover width through weight 1, and the button sits at the
  * end, both centred vertically. displayAvatar rebuilds the strip from
  * SelectContactToolbarCallback: each avatar is the callback's bitmap or a default image chosen by
- * user id, and tapping one removes it and reports its index. A reused placeholder image closes the
- * row. setCallback must run before displayAvatar or any done tap, since both call the callback
+ * user id, and tapping one removes it, reports its current position in the strip and refreshes the
+ * done count from the callback. A reused placeholder image closes the row. setCallback must run
+ * before displayAvatar, any avatar tap or any done tap, since all of them call the callback
  * directly.
  */
 package com.elromex.live255.widget;
@@ -29,6 +30,8 @@
 	private ImageView 			 mLastAvatarImageView; 
 	
 	private SelectContactToolbarCallback mCallback;
+	// Shared by every avatar, since the position is looked up when the tap arrives.
+	private OnClickListener mAvatarClickListener;
 	
 	public interface SelectContactToolbarCallback {
 		int avatarCount();
@@ -81,6 +84,15 @@
 		// Created once and appended at the end of every rebuild.
 		mLastAvatarImageView = new ImageView(context);
 		mLastAvatarImageView.setImageDrawable(getResources().getDrawable(R.drawable.user_contact_select_contact_toolbar_avatar));
+		
+		// One listener serves every avatar. It works out the tapped avatar's position when the tap
+		// arrives, so earlier removals cannot leave it pointing at the wrong contact.
+		mAvatarClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeAvatarView(v);
+			}
+		};
 	}
 	
 	private void setDoneButton(int selectContactNum) {
@@ -93,6 +105,22 @@
 	
 	public void setCallback(SelectContactToolbarCallback cb) {
 		mCallback = cb;
+	}
+	
+	private void removeAvatarView(View avatarView) {
+		// Avatars sit at the front of the strip in callback order and the placeholder is always
+		// last, so the child position is the callback index of the contact right now, even after
+		// earlier avatars have been removed.
+		int index = mAvatarLinearLayout.indexOfChild(avatarView);
+		if (index < 0) {
+			// Already removed, for example by a second tap queued before the first was handled.
+			return;
+		}
+		mAvatarLinearLayout.removeView(avatarView);
+		mCallback.removeAvatar(index);
+		// The callback owns the selection, so the label follows its count rather than the number
+		// of views left in the strip; reaching zero disables the button again.
+		setDoneButton(mCallback.avatarCount());
 	}
 	
 	public void displayAvatar() {
@@ -111,12 +139,8 @@
 		int avatarCount = mCallback.avatarCount();
 		setDoneButton(avatarCount);
 		for (int i=0; i<avatarCount; i++) {
-			// The index is fixed when the strip is built. Removing a view does not renumber the
-			// others or update the done count until displayAvatar runs again.
-			final int index = i;
-			
 			Bitmap img = mCallback.avatarImage(i);
-			final ImageView imgView = new ImageView(getContext());
+			ImageView imgView = new ImageView(getContext());
 			imgView.setBackgroundResource(R.color.backgroundColor6);
 			if (img != null) {
 				imgView.setImageBitmap(img);
@@ -125,13 +149,9 @@
 				imgView.setImageResource(ImageUtil.getDefaultAvatarImageResId(mCallback.avatarUserId(i)));
 			}
 			mAvatarLinearLayout.addView(imgView);
-			imgView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mAvatarLinearLayout.removeView(imgView);
-					mCallback.removeAvatar(index);
-				}
-			});
+			// The position is not captured here; it is looked up on each tap, so it stays right
+			// after other avatars are removed.
+			imgView.setOnClickListener(mAvatarClickListener);
 			
 			LayoutParams imgViewParams = (LayoutParams) imgView.getLayoutParams();
 			imgViewParams.gravity = Gravity.CENTER_VERTICAL;
@@ -143,6 +163,8 @@
 			imgView.setLayoutParams(imgViewParams);
 		}
 		
+		// The placeholder must stay last so that avatar positions in the strip match callback
+		// indices.
 		mAvatarLinearLayout.addView(mLastAvatarImageView);
 		LayoutParams lastImgViewParams = (LayoutParams) mLastAvatarImageView.getLayoutParams();
 		lastImgViewParams.gravity = Gravity.CENTER_VERTICAL;
